The `loading` LiveData on the email step's view model turns true when `checkAgreement` or `registerConfirm` starts a request, but the model never turns it false again. A screen that shows progress from it is told that work has begun and never that it has ended, even when the request fails or comes back empty. `loading` should return to false once the answer has been handled, whatever that answer is. If both operations overlap, it should stay true until the last one has finished. The values published on the result LiveData should not change.

The problem is in how `loading` is driven. Both `checkAgreement` and `registerConfirm` assign `loading.value = true` immediately before they invoke their use case. Neither callback assigns it again: the failure lambdas publish a failure and the success lambdas publish a success, but no path sets `loading` to false. The flag can therefore only ever go up.

The comment on the field describes the same half of the behaviour. It says that `loading` is set to true when one of the two operations starts, and that these two operations do not put a Loading state on their result LiveData. That makes `loading` the only progress signal for them, so a missing end signal matters. A screen can probably hide its progress view when a result arrives, but then every observer has to compensate for a flag that the model itself owns.

The worst case is a null response in `registerConfirm`. The success lambda does its work inside `it?.let`, so a null response stores nothing in `prefs` and publishes nothing on `registerConfirmResult`. An observer sees `loading` go true and then receives no further event of any kind. Even a screen that hides progress on every result has nothing to react to in that case.

LiveData also keeps its last value. An observer that becomes active later, for example after the activity is recreated, receives the current value of `loading`. If the model survives the recreation, that value is still true today although the request ended long before, so a progress view bound directly to the flag would reappear for work that is already over.

The smallest repair would be to assign `loading.value = false` at the end of each callback. That is correct for a single request but wrong when two requests overlap, because both operations share one flag. If `checkAgreement` is answered while `registerConfirm` is still running, a plain false would announce that everything has finished while a registration is still outstanding.

I therefore keep a private count of running requests, `runningRequests`. `startLoading` increments it and assigns true, and `finishLoading` decrements it and assigns false only when the count reaches 0. A plain `Int` is enough, because the class comment already requires the methods to be called on the main thread. The callbacks assign LiveData values directly as well, so they must also run there.

Another option would be to put `Response.Loading` on the two result LiveData and retire `loading`. That would change what observers of `checkAgreementResult` and `registerConfirmResult` receive, and `loading` is a public field that screens may already observe. Completing the contract of the existing flag is the more compatible choice, and it leaves the sequence of published results alone.

The order inside the callback deserves some care. I call `finishLoading` after `res.result` rather than before it. An observer of a successful agreement check may start the next request straight away, while the result is still being dispatched. In that case the count goes from 1 to 2 before the first request is finished, then back to 1, and `loading` stays true without a flicker. If the flag were cleared first, observers would see false and then true again between the two steps.

I put the call in a `finally` block because a count is less forgiving than a flag. Assigning a LiveData value runs active observers synchronously, and the success lambdas also perform the cast `it as FormData`. If any of that throws and the exception is caught further up, a skipped decrement would leave the count one too high, and `loading` would then stay true after every later request as well. With `finally` the count is balanced however the handling ends, and the exception still propagates as it does now.

Placing the call around `res.result` also covers the null response without a special branch. I considered publishing an error on `registerConfirmResult` for that case. That would need a failure value that the callback does not have, and inventing one would change what observers receive. So a null response still publishes nothing there, but `loading` now reports the end of the request, and I document on `registerConfirm` that a screen has to rely on that signal.

Take one `checkAgreement` call that succeeds. Under the present lines `loading` receives true, `checkAgreementResult` receives `Response.Success`, and `loading` remains true. Under the new lines the count goes to 1 and `loading` receives true, `checkAgreementResult` receives the same `Response.Success`, and then the count drops to 0 and `loading` receives false. For a `registerConfirm` call answered with null, `loading` today receives true and nothing follows, whereas it will receive true and then false.

Now take a `checkAgreement` and a `registerConfirm` that overlap. The count goes to 1 and then 2, and `loading` is assigned true both times. The first answer lowers the count to 1 and leaves `loading` alone, and the second lowers it to 0 and assigns false. It does not matter which of the two is answered first, and the same holds for two overlapping `checkAgreement` calls.

The approach assumes that each use case invokes its callback exactly once per call, and that `res.result` runs the chosen lambda before it returns. Both are probably so, given how the callbacks are written, but they still have to be checked in the use case layer. `BaseEmailActivity` calls `checkAgreement` and keeps working unchanged, because no public signature moves. The one difference a caller can notice is the additional false on `loading`.

Tests should use fake use cases that hold on to the callback, so that the moment of the answer is under control. They should pin down that `loading` ends at false after a success, after a failure and after a null registration response, and that the last of these leaves `registerConfirmResult` untouched. A further test should overlap the two operations and assert that `loading` is still true after the first answer. Another should start a second request from an observer of `checkAgreementResult` and assert that no false appears between the two requests.

@@ -3,7 +3,8 @@
  * outcome on its own LiveData for the UI to observe. checkAgreement, getConsentType and
  * registerConfirm handle results in inline lambdas, while signAgreement and confirmEmail pass
  * handler classes that write back into this model's LiveData. Besides those fields,
- * registerConfirm reads push tokens from AppPreferences and updates it on success. The methods set
+ * registerConfirm reads push tokens from AppPreferences and updates it on success. checkAgreement
+ * and registerConfirm also hold loading at true until their request is answered. The methods set
  * LiveData values directly, so they must be called on the main thread.
  */
 package com.zenrifen.onboard.ui.email
@@ -53,10 +54,17 @@
     val consentTypeResult = MutableLiveData<Response<GetConsentTypeResponse>>()
 
     /**
-     * Set to true when checkAgreement or registerConfirm starts a request; those two do not put a
-     * Loading state on their result LiveData.
+     * True while a checkAgreement or registerConfirm request is running, and false again once the
+     * last of them has been answered; those two do not put a Loading state on their result
+     * LiveData.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of checkAgreement and registerConfirm requests that are still running. Both share
+     * loading, so one of them ending must not hide that the other is still waiting.
+     */
+    private var runningRequests = 0
 
     /**
      * CheckAgreementRequest takes language, reference, code, types, which is not this parameter
@@ -65,19 +73,23 @@
     fun checkAgreement(code: String?, reference: String?, types: List<String>? = CodeLists.agreementTypes) {
         val defaultLanguage = prefs.defaultLanguage
         val request = CheckAgreementRequest(defaultLanguage, reference, code, types)
-        loading.value = true
+        startLoading()
         checkAgreementUseCase(request) { res ->
-            val data = checkAgreementResult
-            res.result(
-                {
-                    ManagementHelpers.postFailure(it, data)
-                    it
-                },
-                {
-                    data.value = Response.Success(it)
-                    it as FormData
-                }
-            )
+            try {
+                val data = checkAgreementResult
+                res.result(
+                    {
+                        ManagementHelpers.postFailure(it, data)
+                        it
+                    },
+                    {
+                        data.value = Response.Success(it)
+                        it as FormData
+                    }
+                )
+            } finally {
+                finishLoading()
+            }
         }
     }
 
@@ -109,6 +121,10 @@
 
     }
 
+    /**
+     * A null response ends the request without a value on registerConfirmResult; loading going back
+     * to false is then the only sign that the request is over.
+     */
     fun registerConfirm(
         pin: String?,
         response: OtpVerifyRegisterDisplay?
@@ -138,30 +154,50 @@
             "",
             response?.regAuthToken
         )
-        loading.value = true
+        startLoading()
         registerConfirmUseCase(
             request
         ) { res ->
-            res.result(
-                {
-                    // Unlike the other operations, a failure is posted directly as Response.Error
-                    // rather than through ManagementHelpers.postFailure.
-                    registerConfirmResult.value = Response.Error(it)
-                    it
-                },
-                {
-                    // A non-null response first stores citizenId and sets isLoginByPin in prefs,
-                    // then publishes Success, so observers see the updated preferences; a null
-                    // response publishes nothing and returns Unit.
-                    it?.let { response ->
-                        prefs.citizenId = response.citizenId
-                        prefs.isLoginByPin = true
-                        registerConfirmResult.value = Response.Success(response)
+            try {
+                res.result(
+                    {
+                        // Unlike the other operations, a failure is posted directly as
+                        // Response.Error rather than through ManagementHelpers.postFailure.
+                        registerConfirmResult.value = Response.Error(it)
+                        it
+                    },
+                    {
+                        // A non-null response first stores citizenId and sets isLoginByPin in
+                        // prefs, then publishes Success, so observers see the updated preferences;
+                        // a null response publishes no result and returns Unit.
+                        it?.let { response ->
+                            prefs.citizenId = response.citizenId
+                            prefs.isLoginByPin = true
+                            registerConfirmResult.value = Response.Success(response)
+                        }
+                        if (it != null) it as FormData else Unit
                     }
-                    if (it != null) it as FormData else Unit
-                }
-            )
-        }
-
+                )
+            } finally {
+                finishLoading()
+            }
+        }
+
+    }
+
+    private fun startLoading() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Call once per startLoading, after the result has been published: a request that an observer
+     * starts in response is then already counted, and loading does not flicker between the two.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
     }
 }
